The string hashing methods encode text with the platform default charset, so the same text can give a different SHA-256 or MD5 digest on machines whose default differs. Callers need a way to choose the encoding so digests match everywhere.

Today `SHA256(String)` and `Md5(String)` both call `getBytes()` with no argument before handing the bytes to the byte-array overloads. That uses the JVM's default charset. An existing comment already warns that the same text can hash differently where that default differs. A stored or compared digest of non-ASCII text therefore depends on where it was computed. Callers have no way around this except encoding the string themselves and calling the `byte[]` overloads, which puts the encoding concern on every call site.

I want to leave the one-argument string methods exactly as they are. Changing them to always use UTF-8 would silently change digests that may already be stored or compared on systems whose default is not UTF-8. Instead I add a two-argument overload beside each one that takes a `java.nio.charset.Charset` and passes `info.getBytes(charset)` to the existing byte-array method. I take a `Charset` rather than a charset name. `getBytes(Charset)` throws no checked exception, so the new methods stay as simple as the current ones, with no extra catch block. Hashing, the cached `MessageDigest`, locking, hex formatting and the `Arrays.hashCode` fallback all come from the byte-array overloads unchanged. The existing calls that pass byte arrays to `SHA256` are untouched. The change needs the `Charset` import, and I extend the charset comment above `Md5(String)` to point at the new overloads.

Take "abc" with UTF-8. The new SHA-256 method gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and `Md5` gives 900150983cd24fb0d6963f7d28e17f72. These match what the one-argument methods give on any ASCII-compatible default. Text such as "é" is different. With UTF-8 it is hashed as the bytes c3 a9 and with ISO-8859-1 as the single byte e9. Today the one-argument methods pick between those two silently based on the platform. The new overloads make the choice explicit and stable.

A null charset throws a NullPointerException from `getBytes`. That matches how a null string already behaves here. Tests should check that the charset overloads equal the byte-array overloads for the encoded bytes. They should also check the known "abc" vectors and that "é" gives different digests under UTF-8 and ISO-8859-1.

@@ -5,6 +5,7 @@
  */
 package com.brarerix.api_base.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -36,6 +37,11 @@
 	// SHA-256摘要
 	public static String SHA256(String info){
 		return SHA256(info.getBytes());
+	}
+
+	// 按指定字符集编码后做SHA-256摘要
+	public static String SHA256(String info, Charset charset){
+		return SHA256(info.getBytes(charset));
 	}
 
 	public static String SHA256(byte[] infos) {
@@ -84,8 +90,13 @@
 	// 直接将字符串转化成MD5
 	public static String Md5(String MStr) {
 	    // getBytes() uses the platform default charset, so the same text can hash differently
-	    // where that default differs; the SHA256 string overload does the same.
+	    // where that default differs; the SHA256 string overload does the same. Pass a Charset
+	    // to the two-argument overloads to get the same digest on every platform.
 	    return Md5(MStr.getBytes());
+	}
+	// 按指定字符集编码后转化成MD5
+	public static String Md5(String MStr, Charset charset) {
+	    return Md5(MStr.getBytes(charset));
 	}
 	// 直接将字节数组转化成MD5
 	public static String Md5(byte [] infos) {
